When a single pay slip is submitted, the submit mail goes out at once, before the header is saved for the second time and before the caller's transaction ends. If either then fails, the approver has been told about a pay slip that is not there.

Callers saving a pay slip should be able to ask for the mail to be kept back, then send it themselves or drop it. A failed save must leave no mail waiting, and a mail that fails to send must stay available for another attempt. Callers that do not ask keep today's behaviour.

The weakness is one of ordering. In the submitted branch of createWorkflow, once the next role is put on the header, a source equal to "SINGLEPAYSLIP" leads straight to WorkflowManager.sendMailForSubmit. Only after that branch closes does the method call the DAO's save on the header a second time. A mail cannot be taken back, while everything around it still can be.

There are two windows for failure. The narrow one is that second save: if it throws, the mail is already out. The wider one is the caller's transaction. The EntityManager is handed in from outside, so the transaction is probably the caller's, and the database work may only be settled when it ends. No order of statements inside createWorkflow can close that second window, because the method returns before the transaction does.

That rules out the smallest remedy, which is to move the mail below the second save. It would help with the first window only, and it would also change the order for everyone who saves today. What is needed is for the caller to receive the mail in a form it can send later, at a moment only the caller knows. So I want an object that the caller creates, passes to save, and afterwards tells to send or to discard.

I prefer a collector passed in over a changed return value. save already returns the ActualPayHeader and callers may rely on that, while createWorkflow returns nothing. A collector also fits a caller that saves several pay slips in one transaction: it passes the same object each time and decides once at the end. A plain boolean that suppresses the mail would be shorter, but then the caller would have to rebuild the request and the workflow details to send anything itself, and those exist only inside createWorkflow.

The collector, HeldSubmitMails, is a nested class holding two parallel lists, one of WorkflowRequestVO and one of the detail maps, since those are the two arguments sendMailForSubmit takes. Its hold method is private, so only this class can fill it. Callers get size, sendAll and discard. sendAll takes the first entry, sends it, and removes it only after the send has returned. If a send throws, that mail and those behind it stay held, the ones already sent are gone from the lists, and a second call does not repeat them.

One consequence is that a mail which can never be delivered blocks those behind it. I accept that, because the exception reaches the caller, who can still discard. Carrying on past a failure would mean gathering several exceptions and choosing which to throw, which is more policy than this needs.

The source keeps its present job. "SINGLEPAYSLIP" still decides whether a mail is due, and the collector decides only when it leaves. I keep the two apart because PayslipToAllLogic calls createWorkflow with "PAYSLIPTOALL", which sends no submit mail, and this should not quietly begin to send or hold one. The three-argument createWorkflow stays public and passes null for the collector. The four-argument form is private, as save is the only path with a mail to hold.

Compatibility rests on null meaning "send at once". SinglePayslipSessionBean calls save with the header, the entity manager and the stack; that signature remains and delegates with null. Under null, sendMailForSubmit runs at the same point as before, ahead of the second save, so existing callers see neither a new order nor a new exception. The comparison remains source.equals, so a null source on a submitted header fails as it does now.

The moment of holding matters as well. If I put the mail in the collector where it is sent today, a throwing second save would leave an entry behind, and a caller that shares one collector across a batch and continues after a failure would later send a mail for the failed pay slip. So the submitted branch only remembers the details in a local variable, heldDetails, and the mail enters the collector after the second save has returned. A draft header never sets that variable, so nothing is held for it.

Take a submitted header saved through save, with the second DAO save throwing. Under the present lines the mail is sent first and then the exception comes out, so one mail exists for a failed save. With a fresh collector under the new lines, the exception comes out, size() is 0 and nothing has been sent. Now take two submitted headers in one transaction, where the first save succeeds and the second fails at its second DAO save. Today two mails have left. With a shared collector none has, size() is 1, and if the caller rolls the whole transaction back it calls discard() and size() becomes 0.

Some limits belong in the comments. If the caller never calls sendAll, no mail goes out, which is the price of handing over the decision, so the class comment says so. The collector is also meant for code in the same process as the save. Whether WorkflowRequestVO can travel across a remote bean call still has to be checked before anyone returns a collector from a session bean, and a caller inside a container-managed transaction would have to send from outside it to gain the full benefit.

A test should pin down that a submitted save with a collector sends nothing until sendAll, and that sendAll then sends once and leaves size() at 0. It should check that a throwing second save leaves the collector empty, that a draft holds nothing, and that a failure on the second of three held mails leaves two behind. For the old three-argument save it should confirm that the mail still goes out before the second DAO save. WorkflowManager and the DAO are reached through static calls, so such tests probably need static mocking or stubs.

@@ -22,6 +22,44 @@
 
 public class SinglePayslipLogic {
     private static final Logger log = Logger.getInstance(SinglePayslipLogic.class);
+
+    /**
+     * Submit mails kept back by save, for the caller to send once its transaction has gone through.
+     * One object can be passed to several saves. No mail goes out unless sendAll is called.
+     */
+    public static class HeldSubmitMails {
+        // The two lists run in parallel: one request and its workflow details per mail.
+        private final ArrayList<WorkflowRequestVO> requests = new ArrayList<WorkflowRequestVO>();
+        private final ArrayList<HashMap<String, String>> details = new ArrayList<HashMap<String, String>>();
+
+        private void hold(WorkflowRequestVO workflowRequestVO, HashMap<String, String> workflowDetails) {
+            requests.add(workflowRequestVO);
+            details.add(workflowDetails);
+        }
+
+        /** Number of mails still waiting to be sent. */
+        public int size() {
+            return requests.size();
+        }
+
+        /**
+         * Sends the held mails in the order of their saves. If one fails, it and the mails
+         * after it stay held, so a further call does not repeat those already sent.
+         */
+        public void sendAll() throws Exception {
+            while (!requests.isEmpty()) {
+                WorkflowManager.sendMailForSubmit(requests.get(0), details.get(0));
+                requests.remove(0);
+                details.remove(0);
+            }
+        }
+
+        /** Drops the held mails unsent, for a transaction that was rolled back. */
+        public void discard() {
+            requests.clear();
+            details.clear();
+        }
+    }
 
     public static SinglePayslipDAO getPaySlipSingleDAO() {
         return SinglePayslipDAOImpl.getInstance();
@@ -49,6 +87,16 @@
 	
 
     public static ActualPayHeader save(ActualPayHeader actualPayHeader, EntityManager manager, PayslipStack stack) throws Exception {
+    	return save(actualPayHeader, manager, stack, null);
+    }
+
+    /**
+     * Saves as above, but keeps the submit mail back in heldMails instead of sending it.
+     * The caller sends or discards it when the outcome of its transaction is known.
+     * With heldMails null the mail is sent at once.
+     */
+    public static ActualPayHeader save(ActualPayHeader actualPayHeader, EntityManager manager, PayslipStack stack,
+            HeldSubmitMails heldMails) throws Exception {
     	// The modifier SK is kept aside and put back on the header returned by the DAO save, so
     	// createWorkflow and its second save see the caller's value.
     	Long loginPersonSk = actualPayHeader.getUserModifiedSK();
@@ -58,8 +106,9 @@
     	}
 		actualPayHeader = SinglePayslipDAOImpl.getInstance().save(manager, actualPayHeader, stack);
 		actualPayHeader.setUserModifiedSK(loginPersonSk);	
-		// The source "SINGLEPAYSLIP" is what allows the submit mail in createWorkflow.
-		createWorkflow(manager, actualPayHeader, "SINGLEPAYSLIP");
+		// The source "SINGLEPAYSLIP" is what allows the submit mail in createWorkflow,
+		// heldMails only decides when it goes out.
+		createWorkflow(manager, actualPayHeader, "SINGLEPAYSLIP", heldMails);
 		return actualPayHeader;
     }
 
@@ -97,6 +146,16 @@
      * transaction. Any other status starts nothing. The header is saved again in every case.
      */
     public static void createWorkflow(EntityManager entityManager, ActualPayHeader actualPayHeader, String source) throws Exception {
+    	createWorkflow(entityManager, actualPayHeader, source, null);
+    }
+
+    /*
+     * As above. A submit mail that is due goes into heldMails, or out at once if that is null.
+     */
+    private static void createWorkflow(EntityManager entityManager, ActualPayHeader actualPayHeader, String source,
+            HeldSubmitMails heldMails) throws Exception {
+    	// Set only when a submit mail is due and has to be held.
+    	HashMap<String, String> heldDetails = null;
     	
     	
     	WorkflowRequestVO workflowRequestVO = PayslipSingleHelper.buildWorkflowRequestVO(actualPayHeader);
@@ -118,13 +177,22 @@
 			actualPayHeader.setNextAssignedRole(workflowDetails.get("ROLE_ID"));
 			
 			if(source.equals("SINGLEPAYSLIP")) {
-				WorkflowManager.sendMailForSubmit(workflowRequestVO, workflowDetails);
+				if(heldMails == null) {
+					WorkflowManager.sendMailForSubmit(workflowRequestVO, workflowDetails);
+				}
+				else {
+					heldDetails = workflowDetails;
+				}
 			}
 			
 		}else if(PayrollProcessStatusEnum.DRAFT.getCode().equals(actualPayHeader.getStatus())) {
 				WorkflowManager.createAnonymousTransaction(workflowRequestVO, true, "-1");
 		}
 		SinglePayslipDAOImpl.getInstance().save(entityManager,actualPayHeader);
+		// Held only after the save, so a save that fails leaves no mail behind.
+		if(heldDetails != null) {
+			heldMails.hold(workflowRequestVO, heldDetails);
+		}
 	}
 
 
